The notice screen always opens on its first tab, and code that creates NoticeFragment cannot ask for another. A screen that wants to lead straight to one category leaves the user to find the tab by hand. Let callers of newInstance optionally pass the zero-based position of the tab to show first. Existing two-argument calls must behave as before, and a position with no tab should open the first one.

The factory method takes param1 and param2, puts both in the arguments bundle and stops there. When the pager is set up, the code applies the page margin and hands the pager to the tab strip without ever choosing a page, so a fresh fragment starts at position 0. The cause is simply that the creator has no way to express a starting tab and the setup has nothing to read. param1 and param2 are plain strings with names that say nothing of a tab, so overloading one of them with a position would be a trap for whoever reads the call later.

I want a three-argument newInstance beside the present one, with the position stored under its own argument key. The two-argument form passes 0 to it, so NoticeActivity, which calls newInstance("", ""), keeps compiling and still gets the first tab. Arguments suit this better than a setter on the fragment: Android keeps them when it recreates a fragment through the empty constructor, while a field set by the creator would be lost. I prefer a position to a tab title because titles are display text, and rewording one would quietly break a caller that matched on it.

The selection belongs between the page margin call and tabs.setViewPager(viewPager). The strip probably takes its highlighted tab from the pager it is given, so choosing the page first should make the two agree from the start. On recreation the pager probably restores the page the user was last on after this setup has run, so the requested tab should only matter the first time. That ordering deserves a check on a device, because LazyViewPager is a library class and not the stock pager.

Positions that match no tab need a defined result. I only select when the value is above 0 and below tabTitles.length; anything else leaves the pager alone. With newInstance("", "", 3) the bundle holds 3, the check passes as long as there are at least four tabs, and the pager moves to position 3; at present the same wish cannot be written, and the fragment opens at 0. With -1, or with a value equal to tabTitles.length, the check fails and the first tab is shown. A fragment built through its public constructor has null arguments, so the lookup falls back to 0, and a bundle lacking the key gives 0 as well.

A test should pin down four cases: the two-argument call opens position 0, a valid position opens that tab with the strip highlighting the same one, -1 and tabTitles.length both open position 0, and a fragment without arguments still sets up its view. A further check that swiping to another tab and rotating keeps the user's tab, not the requested one, would settle the restore question.

@@ -30,6 +30,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     /**
      * Read from the arguments in onCreate; param1 is handed to every page built by getItem.
@@ -64,6 +65,14 @@
         int offsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         viewPager.setPageMargin(offsetPx);
+
+        // Select the requested tab before the strip is bound, so that both start on the same page.
+        // A position without a tab is ignored, which leaves the first tab showing.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab);
+        }
+
         tabs.setViewPager(viewPager);
     }
 
@@ -119,10 +128,24 @@
      * @return A new instance of fragment NoticeFragment.
      */
     public static NoticeFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Creates a new instance of this fragment that opens on the given tab.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param initialTab Zero-based position of the tab to show first; a position without a tab
+     *                   opens the first one.
+     * @return A new instance of fragment NoticeFragment.
+     */
+    public static NoticeFragment newInstance(String param1, String param2, int initialTab) {
         NoticeFragment fragment = new NoticeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
